A deposit refund can only be requested with a memo: leave the memo out and the member number moves into the memo's position. Let callers ask for a refund with just the grounds and the member number, sending an empty memo. Three-value requests must stay as they are.

The request always carries three keys, refundGrounds, refundGroundsMemo and memberNo, and the values are matched to them purely by order. requestRefund takes varargs, so the compiler accepts two values, but setValue copies whatever it gets straight into paramValues. A caller with no memo therefore has to know to pass a placeholder in the middle. The memo is the one value of the three that a refund can reasonably lack, since the grounds and the member identify the request.

I want exactly two values to mean grounds and member number, with an empty string put between them before the list is filled. Padding the end of the list would be simpler but wrong, because the member number would still sit in the memo's position. Dropping the refundGroundsMemo key for this case is another route, but it changes the shape of the request, and I would rather keep the same three keys going out. That the server accepts an empty memo is probable but still has to be checked.

With requestRefund("1", "M01"), the present lines fill the list with 1 and M01, so M01 lines up with refundGroundsMemo and nothing is left for memberNo. How getParam reacts to a list that is too short also has to be checked, but no outcome there is a correct refund. Under the new lines the list is 1, an empty string and M01, and each value meets its key. With requestRefund("1", "memo", "M01") the list is 1, memo, M01 both before and after.

Any count other than two is passed on untouched, so one value or four behave as they do now. The method's signature stays the same, so DepositActivity, which holds the presenter as a RefundContract.Presenter, needs no change. The comment that demands three values becomes false and has to describe both forms. A test should pin down the values and their order for the two-value and three-value calls.

@@ -23,9 +23,17 @@
 
     @Override
     public void requestRefund(String... param) {
-        // Three keys are sent, so param must give three paramValues in this order. For example,
+        // Three keys are always sent. param gives either all three paramValues in this order or,
+        // for a refund without a memo, only the grounds and the member number. For example,
         // requestRefund("1", "memo", "M01") sends refundGrounds=1, refundGroundsMemo=memo,
-        // memberNo=M01.
+        // memberNo=M01, and requestRefund("1", "M01") sends the same with an empty memo.
+        final String[] refundValues;
+        if (param.length == 2) {
+            // The empty memo goes in the middle so that the member number stays under memberNo.
+            refundValues = new String[]{param[0], "", param[1]};
+        } else {
+            refundValues = param;
+        }
         WalletRequests.refundDeposit(
                 new NetRequestParam("refundGrounds","refundGroundsMemo","memberNo") {
                     @Override
@@ -33,9 +41,9 @@
                         // The shared paramValues list is reset so that only this call's three paramValues
                         // are sent.
                         RefundPresenter.this.resetParamValues();
-                        // Collections.addAll appends the arguments in their given order, which
+                        // Collections.addAll appends refundValues in their given order, which
                         // lines them up with the three keys.
-                        Collections.addAll(RefundPresenter.this.paramValues, param);
+                        Collections.addAll(RefundPresenter.this.paramValues, refundValues);
                         return RefundPresenter.this.paramValues;
                     }
                 }.getParam(),
